Several failures in the in-app update flow never reach the host. A missing update info result, a failed info fetch during `update()`, a flow that Play refuses to start and a failed `completeUpdate()` all pass without a word, while an unreadable app version code throws out of a listener. The host is left waiting or crashes. Every one of these should arrive through `onError`. A failed check on resume should be reported only when an immediate update was chosen. The two errors `update()` already reports should say what went wrong.

The callback has an `onError` method, so a host reasonably assumes that it hears about anything that stops an update. The present code keeps that promise only in part. I go through each point where Play hands back a result or can refuse a request, and ask what the host learns when it goes wrong.

The first gap is in the success listener of the info task. It does its work only inside `if (appUpdateInfo != null)`, and there is no `else`. With null info, `initParams` is skipped, `onComplete` is skipped and nothing else happens. A host that waits for either `onInitCompleted` or `onError` gets neither. The null case is unlikely, but since the code already tests for it, it should also answer for it.

The second gap is worse. When the package lookup throws `NameNotFoundException`, `initParams` throws an `IllegalStateException`. That happens inside the success listener, where the host has no `try` of its own around it, so the exception probably ends up on the main thread and takes the app down. It also drops the original exception, so whoever reads the trace loses the cause. I keep the type and the message, attach the caught exception as the cause, and catch the `IllegalStateException` in the listener, where it becomes an `onError` call.

I keep the `try` around `initParams` alone. `onComplete` runs host code, and if that code throws an `IllegalStateException` of its own, I must not swallow it and present it as an update error. With the early returns, `onComplete` runs last, and only when the info is present and `initParams` returns normally.

In `update()` the info task gets a success listener and no failure listener. If the device is offline and the fetch fails, the lambda never runs, `startUpdate` is never called, and the host sees nothing after its call. A second listener that forwards the exception closes this. I pass the exception on unchanged instead of wrapping it, because the host may want to inspect its type.

`startUpdate` has two ways to fail. `startUpdateFlowForResult` is declared in Java to throw `IntentSender.SendIntentException`, which Kotlin does not force anybody to handle, and it returns a boolean that tells whether the flow was started. Today the exception escapes from a listener and a `false` is discarded. In the `false` case the host has already received `onUpdateStarted`, and no activity result follows, so it waits for a flow that does not exist.

One alternative is to call `onUpdateStart()` only after the request succeeds. That would give a cleaner sequence, but it changes the order that hosts get today for every successful update, and a host may prepare its screen in `onUpdateStarted`. I therefore leave the order alone, let `onError` follow `onUpdateStarted` when the request fails, and state that in the comment. I also catch only `SendIntentException`, since a broader catch could hide programming errors.

Another option would be to send these failures through `onUpdateFailed(errorCode)`. That method takes only an integer, and there is no install error code for a failed fetch or a refused flow, so I would have to invent numbers. `onError` takes an exception, which carries a message and a cause, and `update()` already uses it for failures before the flow starts. The host activities in the program implement `onError` already, so the interface does not have to grow.

The resume check needs more care. It also lacks a failure listener, but it is a background query, and reporting every failure there would show errors to a user who merely returned to the app without a network. The failure matters when an immediate flow should be requested again, and the code already decides that with `updateType == AppUpdateType.IMMEDIATE`. I use the same condition for reporting and only log in the other cases. `updateType` is a record of the last choice and not proof of a running flow, so an error may still arrive after the user has declined an immediate update. I accept that, because the present resume logic rests on the same value.

The RESTART action ignores the task that `completeUpdate()` returns. If the installation cannot be started, the user taps the button and nothing seems to happen. A failure listener on that task now reports the exception. I do not show the snackbar again on failure, because that is a decision about the interface, and the method that shows it also calls `onUpdateCompleted`, which would then fire twice.

The existing messages in `update()` need work too. For a host that calls `update()` without `init`, the present text is `update -> appUpdateInfo == null`, which names a local variable and leaves the reader to work out the mistake. The comment above the check already knows the answer: `init` was never called. The new text is `update -> init must be called before update`. The exception type remains `IllegalArgumentException`, so any host that checks the type is unaffected.

The other message is `update -> updateType == -1`. Take `forceUpdate` as false and an update for which Play allows only the immediate type. The type comes out as -1 and the host receives exactly that text, which explains nothing. With the new lines it receives `update -> FLEXIBLE is not allowed and IMMEDIATE cannot be used`, followed by `forceUpdate: false`, `immediateAllowed: true` and the availability number. The reader can see at once that the missing force flag is the reason. If `immediateAllowed` is false instead, Play allows neither type, and the availability number helps to show why.

As a second example, take a flexible request for which `startUpdateFlowForResult` returns `false`. `AppUpdateType.FLEXIBLE` is 0. Under the present lines the host gets `onUpdateStarted` and then silence. Under the new lines it gets `onUpdateStarted` and then `onError` with an `IllegalStateException` whose message ends in `appUpdateType: 0`. When the call returns `true`, the new check does nothing and the sequence is the same as now.

All new reports go through one small private method, `reportError`, which logs the name of the failed step and calls `callback?.onError`. The step name matters because a forwarded Play exception does not say whether it came from `update`, `onResume` or `completeUpdate`. Tests should pin one `onError` call for each failure: null info, failed package lookup with its cause kept, failed fetch in `update()`, a thrown `SendIntentException`, a `false` return and a failed `completeUpdate()`. They should also check that a failed resume query stays quiet when `updateType` is `FLEXIBLE`, and that successful runs never call `onError`. The manager probably has to be replaced by a stub for this, and how best to do that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -166,12 +167,21 @@
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             logD(this, "AppUpdateInfoTask -> onSuccess")
-            // onComplete runs only for non-null info, so a null result neither completes init nor
-            // reports an error.
-            if (appUpdateInfo != null) {
+            // onComplete runs only when the info is present and initParams succeeds; otherwise
+            // onError is reported and init is not marked done.
+            if (appUpdateInfo == null) {
+                reportError("init", IllegalStateException("init -> Play returned no update info"))
+                return@addOnSuccessListener
+            }
+            // Only initParams is guarded, so an exception thrown by the host in onComplete is not
+            // mistaken for an update error.
+            try {
                 initParams(appUpdateInfo)
-                onComplete?.run()
-            }
+            } catch (exception: IllegalStateException) {
+                reportError("init", exception)
+                return@addOnSuccessListener
+            }
+            onComplete?.run()
         }
         appUpdateInfoTask?.addOnFailureListener { exception ->
             logD(this, "AppUpdateInfoTask -> onFailure: ${exception.message}")
@@ -188,9 +198,12 @@
             val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
             currentVersionCode = packageInfo.versionCode
         } catch (exception: PackageManager.NameNotFoundException) {
-            // This exception is thrown inside the success listener, so onComplete is not reached
-            // and init is never marked done.
-            throw IllegalStateException("initParams -> Unable to get the current app version code")
+            // The success listener catches this exception and reports it through onError, so
+            // onComplete is not reached and init is not marked done.
+            throw IllegalStateException(
+                "initParams -> Unable to get the current app version code",
+                exception
+            )
         }
 
         availableVersionCode = appUpdateInfo.availableVersionCode()
@@ -236,6 +249,14 @@
                 if (updateType == AppUpdateType.IMMEDIATE) {
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
+            }
+        }?.addOnFailureListener { exception ->
+            // This query runs on every resume, so its failure is reported only when an immediate
+            // flow may have to be requested again; in other cases it is just logged.
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                reportError("onResume", exception)
+            } else {
+                logD(this, "onResume -> unable to check the update state: ${exception.message}")
             }
         }
     }
@@ -281,7 +302,7 @@
         val appUpdateInfo = appUpdateManager?.appUpdateInfo
         // Null only when no manager has been created, that is, when init was never called.
         if (appUpdateInfo == null) {
-            callback?.onError(IllegalArgumentException("update -> appUpdateInfo == null"))
+            reportError("update", IllegalArgumentException("update -> init must be called before update"))
             return
         }
         // Swapping the listener restores it if an earlier cancel or failure removed it, while
@@ -294,26 +315,55 @@
             // -1 means neither a forced immediate flow nor a flexible flow is allowed for this
             // info, so no flow is started.
             if (updateType == -1) {
-                callback?.onError(IllegalArgumentException("update -> updateType == -1"))
+                val immediateAllowed = mAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                reportError("update", IllegalArgumentException(
+                    "update -> FLEXIBLE is not allowed and IMMEDIATE cannot be used" +
+                        " -> forceUpdate: $forceUpdate -> immediateAllowed: $immediateAllowed" +
+                        " -> updateAvailability: ${mAppUpdateInfo.updateAvailability()}"
+                ))
                 return@addOnSuccessListener
             }
             mAppUpdateInfo.updatePriority()
             startUpdate(mAppUpdateInfo, updateType)
         }
+        // Without fresh info no flow can be started, so the host has to hear about the failure.
+        appUpdateInfo.addOnFailureListener { exception ->
+            reportError("update", exception)
+        }
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
         logD(this, "startUpdate -> appUpdateType: $appUpdateType")
 
         // onUpdateStarted is reported before the flow is requested; the flow's own result arrives
-        // in onActivityResult under REQ_CODE_IN_APP_UPDATE.
+        // in onActivityResult under REQ_CODE_IN_APP_UPDATE. When the request itself fails there is
+        // no such result, and onError follows onUpdateStarted instead.
         onUpdateStart()
-        appUpdateManager?.startUpdateFlowForResult(
-            appUpdateInfo,
-            appUpdateType,
-            activity,
-            REQ_CODE_IN_APP_UPDATE
-        )
+        val isFlowStarted = try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                appUpdateType,
+                activity,
+                REQ_CODE_IN_APP_UPDATE
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            reportError("startUpdate", exception)
+            return
+        }
+        if (isFlowStarted != true) {
+            reportError("startUpdate", IllegalStateException(
+                "startUpdate -> Play did not start the update flow -> appUpdateType: $appUpdateType"
+            ))
+        }
+    }
+
+    /**
+     * Logs the exception together with the step that failed, and passes it unchanged to the
+     * onError method of [callback].
+     */
+    private fun reportError(step: String, exception: Exception) {
+        logD(this, "reportError -> step: $step -> message: ${exception.message}")
+        callback?.onError(exception)
     }
 
     private fun onUpdateResultOk() {
@@ -375,7 +425,10 @@
         )
         snackbar.setAction("RESTART") {
             // completeUpdate asks Play to install the downloaded update, which restarts the app.
-            appUpdateManager?.completeUpdate()
+            // If that fails the app keeps running, so the failure is reported to the host.
+            appUpdateManager?.completeUpdate()?.addOnFailureListener { exception ->
+                reportError("completeUpdate", exception)
+            }
         }
         snackbar.setActionTextColor(
             activity.resources.getColor(R.color.colorAccent)
